The sensor list only updates when the screen first opens or when the refresh button in the title bar is tapped. For an installer watching sensor readings change while testing a device, that means the numbers go stale without any sign of it, and a quick second tap can send a second request on top of one still running. The list should keep itself current while the screen is in front, pause when it is not, and never have two loads running at once. Background updates should not flash the progress dialog or pop up error messages.

Today the fragment loads the sensor list in exactly two situations: once from onActivityCreated, and whenever the host activity's tv_common view is clicked, as the class comment says. Each load calls showProgress, builds a RequestParams with deviceNo set to obdId, and hands requestListener to HttpUtil.get. When the reply comes back, success dismisses the progress, then either shows the body's "result" message or builds a fresh AdapterSensor from the "results" list. After that nothing happens until the user taps again.

That fits a screen whose content rarely changes. A sensor test screen is different, because the readings are the whole point. The installer mounts or moves something and wants to see the values follow. As written, the only way to get that is to tap refresh over and over, and every tap puts up the blocking progress dialog "正在加载数据,请稍后...".

The second weakness is in loadDatas itself. There is no record of whether a request is outstanding, so two taps in a row start two GET requests. Both responses then replace the adapter, in whatever order they arrive. showProgress and disShowProgress are also paired once per request, so the first reply may dismiss the dialog while the second request is still pending. Once the fragment starts loading on its own this gets worse, because a timer firing during a manual load would collide in the same way.

I want the fragment to reload the list periodically while it is resumed, to stop when it is paused, and to refuse to start a load while one is in flight. A Handler with a single Runnable posted through postDelayed is the natural tool. The fragment already does all its work on the main thread, the response callbacks are delivered there as well, and a Handler created in a field initializer binds to the main looper because fragments are constructed on that thread. A Timer or an executor would call back on another thread and would need posting back anyway. Repeating the reload from inside the Runnable would keep firing while a slow request is still out. Rescheduling only after the response, in success and failed, makes the interval count from the end of the last load rather than from its start, so requests never pile up behind a slow network.

The interval gets its own constant, AUTO_REFRESH_INTERVAL, set to 30 seconds. That is frequent enough to follow a test and gentle enough not to flood the backend with deviceNo queries. onResume sets autoRefreshEnabled and schedules the first background reload. onPause clears the flag and removes any pending callback before calling super. scheduleAutoRefresh does nothing unless the flag is set, and it always calls removeCallbacks before postDelayed, so at most one reload is ever queued no matter how many paths ask for one. If the fragment is paused while a request is out, the reply still arrives, but its call to scheduleAutoRefresh is a no-op. The next onResume starts the cycle again.

Tying this to onResume and onPause instead of to the tab host is deliberate. ActivityTestMain adds this fragment as the "testSensor" tab item. When another tab is selected, the fragment probably goes through its pause callbacks as it is taken out of the resumed state. Leaving the activity, for example to open ActivityTestLocate or ActivityTestSensorHistory from a row, pauses it too. Stopping the timer in those cases means the app does not poll while the user looks at the map or the history screen. When the user returns, onResume schedules a reload one interval later.

Background reloads must not look like manual ones. A dialog popping up every 30 seconds would make the screen unusable, and a server message or network error shown every 30 seconds would be worse. So loadDatas gains a boolean form. The existing no-argument loadDatas keeps its name and behaviour by calling loadDatas(false), which keeps both the onActivityCreated call and the tv_common click on the visible path with the progress dialog. The Runnable calls loadDatas(true).

The mode of the outstanding request is stored in silentLoad, because the listener is a single shared field and cannot receive the mode as an argument. success copies it into a local at the top, clears loading, and calls disShowProgress only if the load was not silent. In the "result" branch, a silent load logs the message with Log.w instead of calling showErrorMsg. The existing comment that "result" wins and the list keeps its previous adapter stays true, since neither branch touches the adapter. failed follows the same split: a visible load dismisses the progress and shows error.getMessage() exactly as today, and a silent one only logs it with Log.e.

The in-flight guard is a plain loading flag checked at the top of loadDatas(boolean). It is set before the progress dialog and the request parameters, and cleared in both callbacks right after silentLoad is copied. The flag is cleared before anything in success that could throw. Parsing exceptions are caught and logged as before, and scheduleAutoRefresh runs after the try/catch, so a malformed body does not stop future reloads.

There is one edge case to accept knowingly. If the user taps refresh while a silent reload is running, the guard drops the tap with no dialog. I think that is fine: the silent reply is only moments away and will replace the list anyway. Starting a second request here would bring back the exact race the guard exists to prevent. Upgrading a silent request to a visible one halfway through would leave the progress dialog and the error handling disagreeing about which mode is active.

Here is one sequence to check. The fragment is created, the reply to the initial load takes about a second, and the user does nothing. Under the present lines the list is built once at about one second and never changes. Under the new lines, onActivityCreated starts a visible load and onResume queues a background reload for 30 seconds. The success at about one second cancels that queued reload and queues a new one 30 seconds after the reply. From then on the list rebuilds roughly every 30 seconds with no dialog, each time through a fresh AdapterSensor, as the existing comment describes.

A second sequence covers the double tap. Today two quick taps give two requests and two adapter swaps. With the guard, the second tap returns immediately because loading is still true, so one request goes out and one reply builds the list. If the server answers with a body carrying "result", a manual load still shows it through showErrorMsg. A background load only writes it to the log and leaves the current list in place.

The class comment needs one more sentence to describe the timer, the silent mode and the guard, because its current last line implies that tapping is the only way the list reloads. The android.os.Handler import is the only new dependency. The names other code may rely on stay untouched: the class name used by ActivityTestMain's addTabItem, and the no-argument loadDatas. The request URL, the deviceNo parameter and the parsing of "body", "result" and "results" stay exactly as they are, so nothing changes on the server side.

A test should pin down five things. No background load is queued before onResume or after onPause. Firing autoRefreshTask while loading is true starts no request. A silent success rebuilds the adapter without calling showProgress or disShowProgress. A silent failure or "result" reply shows no message. Every completed load, whether it succeeds, fails or fails to parse, leaves exactly one reload queued while the fragment is resumed.

@@ -3,13 +3,17 @@
  * GET request. The reply's "body" object either carries a "result" message, shown as an error, or
  * a "results" list that Gson parses into TestSensorVO items for the ListView. Every adapter
  * receives onItemClick, which opens a location screen with a row's lon and lat, or a history
- * screen with its name. The host activity's tv_common view reloads the list on click.
+ * screen with its name. The host activity's tv_common view reloads the list on click. While the
+ * fragment is resumed the list also reloads itself every 30 seconds without a progress dialog;
+ * such background loads log their errors instead of showing them, and no load starts while
+ * another one is still running.
  */
 package cn.velnorex.mobile.install.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,23 @@
 
     private String obdId;
 
+    /** Delay between background reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; background reloads are only scheduled then. */
+    private boolean autoRefreshEnabled = false;
+    /** True while a request is outstanding, so overlapping loads are not started. */
+    private boolean loading = false;
+    /** Whether the outstanding request was started in the background, without progress. */
+    private boolean silentLoad = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +89,40 @@
         loadDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     /***
      * @see 加载数据
      */
     private void loadDatas() {
-        showProgress("正在加载数据,请稍后...");
+        loadDatas(false);
+    }
+
+    /***
+     * @param silent true for a background reload: no progress dialog, errors are only logged
+     */
+    private void loadDatas(boolean silent) {
+        if (loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
+        silentLoad = silent;
+        if (!silent) {
+            showProgress("正在加载数据,请稍后...");
+        }
 
         RequestParams params = new RequestParams();
         params.add("deviceNo", obdId);
@@ -81,17 +131,34 @@
         HttpUtil.get(url, params, requestListener);
     }
 
+    /** Queues the next background reload, replacing any queued one, while resumed. */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
     private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
         @Override
         public void success(String response) {
-            disShowProgress();
+            boolean silent = silentLoad;
+            loading = false;
+            if (!silent) {
+                disShowProgress();
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.getJSONObject("body");
                 // "result" wins: if body holds both keys, only the message is shown and the list
                 // keeps its previous adapter.
                 if (data.has("result")) {
-                    showErrorMsg(data.getString("result"));
+                    if (silent) {
+                        Log.w(TAG, "loadDatas() result: " + data.getString("result"));
+                    } else {
+                        showErrorMsg(data.getString("result"));
+                    }
                 } else {
                     String datas = data.getString("results");
                     Gson gson = new Gson();
@@ -111,12 +178,20 @@
             } catch (Exception e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
             }
+            scheduleAutoRefresh();
         }
 
         @Override
         public void failed(Throwable error) {
-            disShowProgress();
-            showErrorMsg(error.getMessage());
+            boolean silent = silentLoad;
+            loading = false;
+            if (silent) {
+                Log.e(TAG, "loadDatas() failed: " + error.getMessage());
+            } else {
+                disShowProgress();
+                showErrorMsg(error.getMessage());
+            }
+            scheduleAutoRefresh();
         }
     };
 
